The refine toggle list fails silently. A row whose _id has no caption entry, or fewer than two captions, is hidden without any trace. When the expected columns or layout resources are missing, the result is a bare exception or a null view, with no hint of which name was wrong. Anyone debugging an empty or short refine list has to guess whether the cursor, the caption map or the layout is at fault. I want the adapter to log enough to tell these cases apart. It should also explain why a row was hidden, while still showing and hiding the same rows as today.

bindView reads three columns by name: english_text, native_text when the application is in native mode, and _id. It passes `cursor.getColumnIndex(...)` straight into `getString` or `getLong`. If a column is missing from the cursor, getColumnIndex returns -1. The read then probably fails with an index exception that names neither the column nor what the cursor actually holds. The query that builds this cursor lives elsewhere, so this is exactly where a mismatch would show up. Nothing here helps someone find it.

The bigger gap is the hiding branch. When `mToggleValues.get(...)` returns null, or an array shorter than two, the row gets `View.GONE` and nothing else happens. Those are two quite different situations. A missing entry is probably normal for options that are not toggles. An entry with only one caption is almost certainly a mistake in whatever builds the map. Today both cases look the same on screen: the row is simply not there.

newView resolves the layout and three child ids by name through ResourceUtil rather than through compiled constants. Name-based lookups probably return 0 when the name does not resolve. A misspelled child name would then leave a null in the ViewHolder. The NullPointerException would come later, at `holder.icon.setVisibility` in bindView, far from the actual cause.

My plan is to add an android.util.Log tag for the class and route the three column lookups through a small helper. The helper still calls getColumnIndex and returns its result unchanged, but it first logs an error naming the missing column and listing `cursor.getColumnNames()`. I deliberately do not substitute a fallback value or skip the read. The task is diagnostics, and what a caller sees must stay the same. A missing column still fails exactly where it fails now, but the log explains why just before it does. Listing the available columns needs java.util.Arrays, so I import it.

For the hidden rows, I read the _id once into a local `rowId`. The map lookup then uses that value, still autoboxed to Long, so the existing comment about boxing stays true. In the else branch I separate the two causes. A null entry logs at debug level, because it is probably routine. A short array logs a warning that gives the actual length. Both messages include the cursor position and the _id so the row can be matched to the data. The `setVisibility(View.GONE)` call stays, and the condition `toggleText != null && toggleText.length >= 2` is untouched. Arrays longer than two are still accepted silently, as the field comment promises.

Take a map holding 5 -> {"On", "Off"} and 6 -> {"On"}. The row with _id 5 gets the captions On and Off and logs nothing, both today and after the change. The row with _id 6 is hidden today with no output. With the new lines it is still hidden, and a warning reports that at least 2 captions were expected but 1 was found. A row with _id 7 is hidden in both versions. The new code adds a debug line saying no captions are mapped for _id 7. If the cursor lacks native_text while the application is in native mode, the read still throws as before. The log then first names native_text and lists the columns the cursor does have.

In newView I split out the layout id so I can log when it resolves to 0 before inflating. The inflate call itself is unchanged, so a bad id still fails inside the inflater as it does today. The three child lookups go through a helper that resolves the id and always calls `findViewById` with it, just as the inline code did. It logs when the id is 0, or when the inflated layout holds no view with that id. The helper returns whatever findViewById returned, so the casts and the ViewHolder contents are identical to before.

The constructor stores `toggleValues` without looking at it. A null map makes every bindView throw at `mToggleValues.get`. I log a warning there, at construction time, so the failure can be traced to whoever built the adapter. I do not guard the later call, because that would change behaviour.

I considered guarding the debug message with Log.isLoggable, since bindView runs often while scrolling. The branch is only reached for hidden rows, though, and the string building is cheap next to view binding. Log.d output is also typically stripped or filtered in release builds, so the plain call keeps the code in the file's simple style. onItemClick stays empty. It has no behaviour to explain.

A test should pin down that visibility outcomes do not change. With the 5/6/7 map above, row 5 must be visible with the right captions, and rows 6 and 7 must be GONE. A shadowed log should show a warning mentioning length 1 for _id 6 and a debug entry for _id 7. A cursor without english_text should still throw from bindView, with an error logged naming the column. A second test should give newView a name that does not resolve and check that the error is logged and the holder field is null, exactly as it would be without the logging.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 import com.veltenia.ed.verticals.application.VerticalApplication;
 import com.veltenia.ed.verticals.util.ResourceUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RefineToggleListAdapter extends CursorAdapter implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "RefineToggleListAdapter";
 
     /**
      * Maps a row's _id to its toggle captions: index 0 is the checked caption and index 1 the
@@ -49,6 +53,9 @@
         this.mApplication = (VerticalApplication)context.getApplicationContext();
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mToggleValues = toggleValues;
+        if (mToggleValues == null) {
+            Log.w(TAG, "No toggle value map supplied; binding any row will fail");
+        }
     }
 
     @Override
@@ -62,15 +69,16 @@
 
         // english_text is read first and replaced by native_text when the application reports
         // native mode.
-        String text = cursor.getString(cursor.getColumnIndex("english_text"));
+        String text = cursor.getString(getColumnIndexLogged(cursor, "english_text"));
         if(mApplication.isNative()) {
-            text = cursor.getString(cursor.getColumnIndex("native_text"));
+            text = cursor.getString(getColumnIndexLogged(cursor, "native_text"));
         }
         holder.textView.setText(text);
 
         // The _id is boxed to Long for the lookup. For example, the entry 5 -> {"On", "Off"} gives
         // the row with _id 5 the captions On and Off.
-        String toggleText[] = mToggleValues.get(cursor.getLong(cursor.getColumnIndex("_id")));
+        long rowId = cursor.getLong(getColumnIndexLogged(cursor, "_id"));
+        String toggleText[] = mToggleValues.get(rowId);
         if (toggleText != null && toggleText.length >= 2) {
             //set toggle text
             holder.toggle.setTextOn(toggleText[0]);
@@ -78,6 +86,13 @@
             holder.toggle.setChecked(holder.toggle.isChecked());
         } else {
             // rows without two toggle texts are hidden
+            if (toggleText == null) {
+                Log.d(TAG, "Hiding row at position " + cursor.getPosition() + " (_id " + rowId
+                        + "): no toggle captions mapped");
+            } else {
+                Log.w(TAG, "Hiding row at position " + cursor.getPosition() + " (_id " + rowId
+                        + "): expected at least 2 toggle captions but found " + toggleText.length);
+            }
             view.setVisibility(View.GONE);
         }
     }
@@ -86,13 +101,45 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The layout and its child ids are resolved by name through ResourceUtil rather than
         // through compiled R constants.
-        View view = mLayoutInflater.inflate(ResourceUtil.getLayoutResourceId(context, "toggle_refine_item"), parent, false);
+        int layoutId = ResourceUtil.getLayoutResourceId(context, "toggle_refine_item");
+        if (layoutId == 0) {
+            Log.e(TAG, "Layout 'toggle_refine_item' could not be resolved");
+        }
+        View view = mLayoutInflater.inflate(layoutId, parent, false);
         ViewHolder holder = new ViewHolder();
-        holder.icon = (ImageView) view.findViewById(ResourceUtil.getViewResourceId(context, "icon"));
-        holder.textView = (TextView) view.findViewById(ResourceUtil.getViewResourceId(context, "refine_text"));
-        holder.toggle = (ToggleButton) view.findViewById(ResourceUtil.getViewResourceId(context, "toggle"));
+        holder.icon = (ImageView) findChildLogged(context, view, "icon");
+        holder.textView = (TextView) findChildLogged(context, view, "refine_text");
+        holder.toggle = (ToggleButton) findChildLogged(context, view, "toggle");
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Returns the cursor's index for the given column, logging the available columns when it is
+     * missing. The index is returned unchanged, so a missing column still fails where it is read.
+     */
+    private int getColumnIndexLogged(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Cursor has no column '" + column + "', available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Looks up a child view by resource name, logging when the name does not resolve to an id or
+     * the inflated layout holds no view with that id.
+     */
+    private View findChildLogged(Context context, View parent, String name) {
+        int id = ResourceUtil.getViewResourceId(context, name);
+        View child = parent.findViewById(id);
+        if (id == 0) {
+            Log.e(TAG, "View id '" + name + "' could not be resolved");
+        } else if (child == null) {
+            Log.e(TAG, "Layout 'toggle_refine_item' has no child view with id '" + name + "'");
+        }
+        return child;
     }
 
     @Override
